Tapping "Terms & Conditions" or "Privacy Policy" on the about screen hands the configured address straight to the system. If no installed app can view it (no browser, or a restricted profile), the about screen crashes. If the string resource is blank, or written without a scheme, the tap fails or crashes instead of opening the page.

These links should never bring the screen down. An address written without a scheme should still open as a web page. When nothing can open the link, the user should get a short explanation and still be able to reach the address.

Today the two user agreement rows each attach a click lambda that calls openUrl with a string resource: termsUrl for the terms row and PrivayPolicyUrl for the privacy row. openUrl does one thing. It builds an ACTION_VIEW intent from Uri.parse(url) and passes it to startActivity. There is no try block and no check of the address. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Because the call runs inside a click listener on the main thread, that exception ends the process. Devices without a browser exist: kiosk builds, some work profiles, and phones where the user disabled the stock browser. On those devices a visit to the about screen and one tap is enough to crash the app.

The address itself is a second source of failure. The URLs live in resources rather than in code, so a translator or a later edit can leave one blank or write it as a bare host and path. Uri.parse accepts anything. For a value like "  " the intent has a data URI with no scheme, so most likely nothing resolves it and the crash above follows. For a value written as a bare host and path, Uri.parse reports a null scheme. Browsers generally do not match a schemeless view intent, so that case most likely crashes too, even though the intent behind the address is obvious.

I want openUrl to own all of this, because both rows go through it and so will any row added to the agreement group later. The method gains a label parameter: the row's title, which the terms and privacy rows pass in. The label serves two purposes. It names the link in the toast when the address is blank, and it becomes the ClipData label when the link is copied. To avoid writing "Terms & Conditions" and "Privacy Policy" twice, each builder keeps its title in a final local. That local feeds both setTitle and the lambda, which mirrors how getCopyRightsElement already captures copyRights as final for its toast.

A new normalizeUrl helper trims the address and returns null when nothing is left. If Uri.parse of the trimmed text has no scheme, it returns the text with "https://" in front. Otherwise it returns the trimmed text unchanged. An address that already carries a scheme, including http or mailto, is therefore passed through exactly as before apart from surrounding whitespace. The terms and privacy pages configured today most likely look like that, so their behaviour on a normal device does not change. I pick https rather than http as the default because a bare address in a resource is far more likely to point at a TLS site, and browsers upgrade or redirect anyway.

When normalizeUrl returns null, openUrl shows a short toast built from the label, such as "Privacy Policy is not available", and returns without firing any intent. A blank address has nothing useful to copy or open, so telling the user the page is unavailable is the honest result.

For the missing-handler case I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On recent Android versions package visibility rules make that check return null unless the manifest declares matching queries. It would then report "no browser" on phones that clearly have one. Wrapping startActivity in a try that catches ActivityNotFoundException asks the system directly and needs no manifest change, so that is the approach I take.

In the catch branch the most useful outcome is to keep the address within reach. A new copyToClipboard helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text), and reports whether it succeeded. It returns false if the service comes back null. openUrl then shows a long toast. If the copy worked, the toast says the link could not be opened and has been copied to the clipboard. If it did not, the toast says no app can open the address and includes the address so the user can at least read it. Toast.LENGTH_LONG fits here because the message is longer and the user needs time to read it. The copyright toast stays at LENGTH_SHORT since it shows only a notice. Every toast uses getApplicationContext(), in line with the existing copyright toast.

Two examples make the difference concrete. With termsUrl set to an https address and a browser installed, the present code opens the browser and the new code does exactly the same: the trimmed string is identical and has a scheme. With PrivayPolicyUrl written as a bare host and path, surrounded by a stray space, and no browser installed, the present code builds an intent with a schemeless URI and crashes on startActivity. The new code trims the space, prefixes "https://", catches the exception, copies that https address under the label "Privacy Policy", and shows the clipboard toast.

There are edge cases I accept. Uri.parse treats anything before the first colon as the scheme. A value such as "host:8080/path" is therefore seen as having the scheme "host" and is not prefixed. It falls through to startActivity, and if nothing handles it the catch branch copies it as written. That is a strange resource value, and copying it unchanged is still better than guessing. I also leave out CATEGORY_BROWSABLE on the intent. Adding it would change which apps match a mailto or custom-scheme address, and this work is about failures, not about narrowing the targets of working links.

Beyond the new helpers, the other places that must change are the new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The javadoc on openUrl grows to describe the fallback. The comment in getTermElement, which says the click opens the termsUrl address, gains a clause about the copy fallback. The class header states that openUrl "asks the system to view them" and nothing more, which would now be incomplete, so I rewrite that sentence to cover the blank toast, the https default and the clipboard fallback, and keep the rest of the header as it is.

Nothing outside this activity changes. openUrl is private, so adding the label parameter breaks no caller. The class name, the activity lifecycle and the page layout built in getAboutPage stay the same, so the launch from MainActivity through setClass, and the test that checks the started component's class name is About1, are unaffected. The copyright row, the app-name row and the description row keep their current listeners.

A test for this belongs in a Robolectric-style activity test like the existing MainActivityTest. One case clicks the terms row with a shadow package manager that has no handler for ACTION_VIEW. It asserts that the activity survives, that the primary clip equals the normalized address, and that the latest toast mentions the clipboard. A second case sets a schemeless address and checks that the next started intent's data begins with "https://". A third covers the blank-address toast and asserts that no intent was started. A last case should pin down that an address which already has a scheme reaches startActivity unchanged, so the normal path is protected.

The strings in the new toasts are hard-coded English, like the row titles and group names in this class. Moving the whole about page to string resources would be worthwhile, but it is a separate job that touches resource files. Mixing it in here would blur a change whose single aim is that tapping an agreement link never crashes the screen and always leaves the user with a way to reach the page.

@@ -2,12 +2,18 @@
  * Builds the about screen in code instead of from a layout: getAboutPage chains the AboutPage
  * builder with the app image, description, version row, a contact group and a user agreement
  * group, and create() returns the View that onCreate sets as content. Three helper methods supply
- * the agreement rows. The terms and privacy rows pass their URLs to openUrl, which asks the system
- * to view them. Two more element builders produce an app-name row and a description row, and
- * clicking either one does nothing.
+ * the agreement rows. The terms and privacy rows pass their titles and URLs to openUrl, which asks
+ * the system to view them; a blank address gets a toast, an address without a scheme is opened as
+ * https, and when no app can view it the link is copied to the clipboard instead of crashing. Two
+ * more element builders produce an app-name row and a description row, and clicking either one
+ * does nothing.
  */
 package com.galvotor.mobilespeaker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,27 +71,30 @@
 
     Element getTermElement() {
         Element element = new Element();
-        element.setTitle("Terms & Conditions");
+        final String title = "Terms & Conditions";
+        element.setTitle(title);
 
         element.setAutoApplyIconTint(true);
         element.setIconTint(R.color.about_item_icon_color);
         element.setIconNightTint(android.R.color.white);
-        // Clicking opens the address held in the termsUrl string resource.
+        // Clicking opens the address held in the termsUrl string resource, or copies it to the
+        // clipboard when no app can view it.
         element.setOnClickListener(view -> {
-            openUrl(getString(R.string.termsUrl));
+            openUrl(title, getString(R.string.termsUrl));
         });
         return element;
     }
 
     Element getPPElement() {
         Element element = new Element();
-        element.setTitle("Privacy Policy");
+        final String title = "Privacy Policy";
+        element.setTitle(title);
 
         element.setAutoApplyIconTint(true);
         element.setIconTint(R.color.about_item_icon_color);
         element.setIconNightTint(android.R.color.white);
         element.setOnClickListener(view -> {
-            openUrl(getString(R.string.PrivayPolicyUrl));
+            openUrl(title, getString(R.string.PrivayPolicyUrl));
         });
         return element;
     }
@@ -114,9 +123,54 @@
 
     /**
      * Hands the parsed URI to whichever app handles ACTION_VIEW, usually a browser for an http
-     * link.
+     * link. A blank address only shows a toast naming the label. When no installed app can view
+     * the address, it is copied to the clipboard under the label and a toast says so, so a tap
+     * never crashes the about screen.
      */
-    private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private void openUrl(String label, String url) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            Toast.makeText(getApplicationContext(), label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, target)) {
+                Toast.makeText(getApplicationContext(),
+                    "No app can open this link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No app can open " + target, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Trims the address and returns null when nothing is left. An address without a scheme is
+     * given "https://" in front; any other address is returned as trimmed.
+     */
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and reports whether the clipboard
+     * service was available to take it.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
